A ThemedInputTextField whose caller supplies no keyboard callbacks ignores the Next and Done keys: focus stays put and the keyboard stays open. Without callbacks, Next should move focus onward and Done should close the keyboard, so that simple forms work as users expect.

Both onKeyboardAction and onKeyboardActionAlt default to an empty lambda. In Compose, an IME key falls back to its standard behaviour only when no handler is set for that key. An empty lambda still counts as a handler, so it consumes the key and does nothing. A caller who omits these parameters therefore loses the standard behaviour rather than getting it. This relies on the two callbacks ending up as the Next and Done handlers of the underlying text field. Their KeyboardActionScope receiver makes that very likely, but it still has to be checked in the wrapped field.

I want the defaults themselves to perform the standard action. KeyboardActionScope already offers defaultKeyboardAction, so the first default can call it with ImeAction.Next and the second with ImeAction.Done. The alternative is to make the parameters nullable and default them to null. That would change their types and force the wrapped field to accept null as well, which is a wider change than this problem needs. The chosen way keeps both signatures as they are.

Take a field whose IME action is Next and whose caller passes no callback. Today the key runs an empty lambda and focus stays where it is; with the new default, focus moves to the next focusable element. With Done, the keyboard stays open today and is hidden afterwards. A caller that passes its own lambda sees no difference, and an explicit empty lambda still suppresses the key, which remains the way to opt out. I describe this in the KDoc, because the difference between omitting a callback and passing an empty one is easy to miss.

A test should place two fields in a column, perform the Next action on the first and assert that the second gains focus. A second case should pass a custom callback and assert that it runs and that focus does not move by itself. I also need to confirm that the wrapped field does not already move focus after calling its handler, since Next would then skip a field.

@@ -31,6 +31,10 @@
 
 /**
  * Outlined input field using the app's Material theme colors by default.
+ *
+ * [onKeyboardAction] handles the Next key and [onKeyboardActionAlt] handles the Done key. When they
+ * are omitted, Next moves focus to the next field and Done hides the keyboard. A callback passed by
+ * the caller replaces that behavior, so an empty lambda makes the key do nothing.
  */
 @Composable
 fun ThemedInputTextField(
@@ -48,8 +52,14 @@
     focusRequester: FocusRequester,
     onFocusProperties: FocusProperties.() -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
-    onKeyboardAction: KeyboardActionScope.() -> Unit = {},
-    onKeyboardActionAlt: KeyboardActionScope.() -> Unit = {},
+    // An empty lambda would count as a handler and swallow the key, so the defaults ask for the
+    // standard action explicitly.
+    onKeyboardAction: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Next)
+    },
+    onKeyboardActionAlt: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Done)
+    },
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors:
         TextFieldColors =
